The signal tests cover a single slot per signal, a two-link chain and one unwrapped exception. That leaves much of what the signal mechanism promises unpinned. Nothing checks that several slots on one signal each get every emission. Nothing checks that a chain longer than two links delivers at each link and only forwards. Nothing checks that a failed connect leaves the signal clean, that emissions before any connect are dropped rather than replayed, or that a slot's exception still arrives unwrapped when it passes through a chained signal. Please extend the suite to cover these behaviours so a regression in any of them shows up.

The test class exercises the signal mechanism through a small `Recorder` target. `Recorder` has three public slots: `take(String)`, `ping()` and `explode(String)`. Each existing test uses signals with at most one slot each, or short chains. `connectedSignalsAreEmitted` links two signals with `connect(Signal)` and two more through the `emit` method name. `unknownSlotIsRejectedAtConnect` uses the `assertNoSlot` helper to check that bad names and bad parameter types fail with an `IllegalArgumentException`. `exceptionInSlotReachesTheEmitter` checks that an `IllegalStateException` thrown by a slot comes out of `emit` unwrapped.

That is a thin slice of what a signal is for. The whole point of a signal is fan-out to any number of slots and chaining, and neither is tested beyond a single connection. If the implementation kept only the last connected slot, every current test would still pass. Each signal in them has exactly one slot, `first` in the chain test included. The same is true if it delivered each emission to only one slot, or if a chained signal pushed emissions back up the chain. I want tests that fail in each of those cases.

First, fan-out. I give `Recorder` one more slot, `echo(String)`, which records the text with a trailing "!". Two recorders can then be connected to the same signal under different method names, and their records stay distinguishable. In the new test, one recorder is connected as `take` and another as `echo`, and the signal is emitted twice with "a" and "b". The first recorder must end with "[a, b]" and the second with "[a!, b!]". Today no test would notice if the second connect replaced the first. With this test, the first recorder's list would stay empty and the assertion fails. I use two recorders deliberately and do not put both slots on one target. Nothing in the file tells me in what order slots fire, and I don't want to pin an order the mechanism may never have promised.

Second, a three-link chain. `first` connects to `second`, and `second` connects to `third`. A recorder hangs off each link: `start` on `first`, `middle` on `second`, `end` on `third`. Emitting "hop" on `first` must reach all three. Emitting "mid" on `second` must reach `middle` and `end` but not `start`. So `start` ends at "[hop]", and `middle` and `end` both end at "[hop, mid]". The existing chain test only checks that an emission reaches the far end of a two-link chain. It says nothing about intermediate links also seeing it, or about direction.

Third, emissions with no slots. A signal emitted before anything is connected should simply do nothing. A later connect must not see earlier values. In the test, "early" is emitted on a bare String signal, then `take` is connected and "late" is emitted. The recorder must hold exactly "[late]". This pins both that an unconnected `emit` does not throw and that nothing is buffered.

Fourth, a rejected connect must leave no trace. `assertNoSlot` only checks that `connect` throws. It does not check that the signal stayed usable, or that the bad slot wasn't half-registered before the check fired. The new test first tries to connect `ping` to a String signal, which is rejected as in the existing test. It then connects `take` and emits "ok". The recorder must hold "[ok]". If the rejected `ping` had somehow been kept and were invoked, it would append "ping" and the assertion would read "[ping, ok]" or "[ok, ping]". So this genuinely checks that the failure is clean.

Fifth, exceptions through a chain. The existing test throws from a slot connected directly to the emitting signal. With a chain, the outer signal probably calls the inner signal's `emit` the same way it calls any slot, perhaps reflectively. If only one layer of wrapping is stripped, an exception could surface as a reflection wrapper or a generic runtime exception. The new test connects `first` to `second` and `second` to `explode`, then emits "deep" on `first`. It expects an `IllegalStateException` with the message "deep".

While touching the rejection test, I add one case for the new slot. An Integer signal must not connect to `echo`, just as it cannot connect to `take`. The comment above those checks lists which slot fails for which reason, so I extend it to mention that `take` and `echo` both take a String, not an Integer. Otherwise the comment would list fewer cases than the code checks.

I considered folding the chain and fan-out checks into `connectedSignalsAreEmitted`, which already builds chains. That test already mixes two scenarios into one recorder and asserts a combined "[on, ping]". Piling more on would make a failure hard to read. Separate, named tests say which property broke. I also considered testing whether a later slot still runs after an earlier one throws. Whether emission stops or continues after an exception is a design choice the code here does not settle, so I leave it alone rather than guess.

Everything the new tests call already appears in the file in the same form. That covers `Signals.createSignal()` and `Signals.createSignal(Class, String)`, `connect(Signal)`, `connect(Object, String)`, `emit(...)`, `assertNoSlot`, `assertEquals` and `fail`. No new imports are needed. Adding `echo` to `Recorder` changes nothing for existing tests, since they look slots up by name and `echo` is a new name. No existing assertion is removed or loosened.

The slot on the package-private class is already well covered by its own test, which goes through both a listener setter and a callback. I leave it as it is.

@@ -17,6 +17,10 @@
 
         public void take(String text) {
             got.add(text);
+        }
+
+        public void echo(String text) {
+            got.add(text + "!");
         }
 
         public void ping() {
@@ -56,6 +60,52 @@
     }
 
     @Test
+    public void everyConnectedSlotReceivesEachEmission() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Signal signal = Signals.createSignal(String.class, "text");
+        // Each slot gets every emission, and the method name may differ per target.
+        signal.connect(first, "take");
+        signal.connect(second, "echo");
+        signal.emit("a");
+        signal.emit("b");
+        assertEquals("[a, b]", first.got.toString());
+        assertEquals("[a!, b!]", second.got.toString());
+    }
+
+    @Test
+    public void chainDeliversAtEveryLinkAndOnlyForwards() {
+        Recorder start = new Recorder();
+        Recorder middle = new Recorder();
+        Recorder end = new Recorder();
+        Signal first = Signals.createSignal(String.class, "text");
+        Signal second = Signals.createSignal(String.class, "text");
+        Signal third = Signals.createSignal(String.class, "text");
+        first.connect(second);
+        second.connect(third);
+        first.connect(start, "take");
+        second.connect(middle, "take");
+        third.connect(end, "take");
+        first.emit("hop");
+        // Emitting a middle link reaches the links after it, never the ones before.
+        second.emit("mid");
+        assertEquals("[hop]", start.got.toString());
+        assertEquals("[hop, mid]", middle.got.toString());
+        assertEquals("[hop, mid]", end.got.toString());
+    }
+
+    @Test
+    public void emissionsBeforeConnectAreNotReplayed() {
+        Recorder recorder = new Recorder();
+        Signal signal = Signals.createSignal(String.class, "text");
+        // Emitting with no slots is harmless, and a later connect sees only later emissions.
+        signal.emit("early");
+        signal.connect(recorder, "take");
+        signal.emit("late");
+        assertEquals("[late]", recorder.got.toString());
+    }
+
+    @Test
     public void slotOnPackagePrivateClassIsCalled() throws Exception {
         // gardelix.device.scanner.SocketscanManager is package-private in another package
         java.lang.reflect.Constructor<?> constructor =
@@ -82,11 +132,23 @@
     public void unknownSlotIsRejectedAtConnect() {
         Recorder recorder = new Recorder();
         // Connect fails at once when the name or parameter types don't fit: no such method, ping
-        // takes no String, take needs one, and take takes a String, not an Integer.
+        // takes no String, take needs one, and take and echo take a String, not an Integer.
         assertNoSlot(Signals.createSignal(String.class, "text"), recorder, "missing");
         assertNoSlot(Signals.createSignal(String.class, "text"), recorder, "ping");
         assertNoSlot(Signals.createSignal(), recorder, "take");
         assertNoSlot(Signals.createSignal(Integer.class, "number"), recorder, "take");
+        assertNoSlot(Signals.createSignal(Integer.class, "number"), recorder, "echo");
+    }
+
+    @Test
+    public void rejectedConnectLeavesSignalUsable() {
+        Recorder recorder = new Recorder();
+        Signal signal = Signals.createSignal(String.class, "text");
+        // A failed connect registers nothing; slots connected afterwards still get emissions.
+        assertNoSlot(signal, recorder, "ping");
+        signal.connect(recorder, "take");
+        signal.emit("ok");
+        assertEquals("[ok]", recorder.got.toString());
     }
 
     @Test
@@ -101,4 +163,19 @@
             assertEquals("boom", e.getMessage());
         }
     }
+
+    @Test
+    public void exceptionThroughChainedSignalReachesTheEmitter() {
+        Signal first = Signals.createSignal(String.class, "text");
+        Signal second = Signals.createSignal(String.class, "text");
+        first.connect(second);
+        second.connect(new Recorder(), "explode");
+        try {
+            // Passing through a chained signal adds no wrapper either.
+            first.emit("deep");
+            fail("no exception");
+        } catch (IllegalStateException e) {
+            assertEquals("deep", e.getMessage());
+        }
+    }
 }
